Every time the set of found devices changes, the whole list redraws and every row fades in again, and rows also fade when scrolling brings them back. While a search is running, one new device makes the whole list flicker, so it is hard to see what was just found. Devices already listed should stay still, new ones should fade in, and dropped or cleared ones may fade out. A device whose title or icon changes should update in its own row. Rows present at first display need no fade. Rows should follow the device list as of construction or the latest update or clear.

The flicker has two causes that feed each other. Both clear and changeDataSet end in notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. onBindViewHolder then loads android.R.anim.fade_in and starts it on the item view without any condition. Bind is the wrong moment to decide that something is new, because it also happens when a row scrolls back into view.

Take a list showing Lamp and Sensor, with changeDataSet receiving Lamp, Sensor and Plug. Today the backing list is emptied and refilled, all three rows are bound, and all three fade in, so Plug looks no different from the two that were already there. With the new code the comparison matches the first two rows and reports a single insertion at position 2. Lamp and Sensor are left alone and only Plug is animated.

I could keep the fade in onBindViewHolder and remember which devices have already been faded. That stops the repeats, but the adapter then has to track who has been seen, including devices that leave and come back, and every row is still redrawn. DiffUtil comes with the RecyclerView library already in use and yields precise insert, remove, move and change notifications. Given those, the RecyclerView's default item animator fades insertions in and removals out by itself, so the animation in bind can go. Keeping both would put two fades on the same new row.

The comparison needs a reliable picture of the old state, and the backing list cannot provide it, since it is changed in place. The SmartDevice objects may be mutable too: if the same instance goes from title Unknown to Lamp between two updates, comparing it with itself finds no difference and the row keeps its old text. So each FoundRow records the title and icon when it is made. For that instance the old row holds Unknown and the new one Lamp; the devices are equal, the looks differ, and the result is a change to that one row.

For identity I accept either equal devices or rows with the same title and icon. I do not know that SmartDevice defines equality by value; if it does not, a search that delivers fresh objects for the same devices would replace every row and bring the flicker back. The fallback on looks covers that case. Two identical sensors can match each other, which is harmless because a row shows only a title and an icon, and a second identical sensor still counts as an insertion because the sizes differ.

The in-place handling of the list passed at construction stays: clear still empties it, and changeDataSet still clears and refills it before the rows are rebuilt. What does change is that getItemCount and binding now read the recorded rows, so the count always agrees with the notifications sent. Code that altered the shared list directly and then notified the adapter itself would no longer see its change. Both the Zigbee and Z-Wave include fragments go through changeDataSet and clear, but it is worth checking that neither also does that.

Those fragments also construct the adapter, so the constructor has to keep its parameters. The context was only needed for loading the animation, so it becomes a plain parameter with the unused warning suppressed. The fade now depends on the RecyclerView having an item animator, which is the default; I still have to check that neither screen turns it off. Rows already present at the first layout appear without a fade, which suits a signal meant for new finds.

A test should register an adapter data observer and pin the notifications: one insertion at position 2 for the Lamp, Sensor, Plug case, none when the same devices arrive again, one change when a device is retitled in place, and a removal of the full range on clear. It should also check that the list given at construction holds the new contents afterwards. The comparison runs on the calling thread, which is fine for the handful of devices a search probably turns up.

@@ -1,8 +1,8 @@
 /*
  * Shows found smart devices in a RecyclerView, each row holding the device title and an icon
- * chosen from its function type, and fades every row in as it is bound. The adapter keeps the list
- * it was given and changes it in place in clear and changeDataSet, then redraws all rows with
- * notifyDataSetChanged.
+ * chosen from its function type. The adapter keeps the list it was given and changes it in place in
+ * clear and changeDataSet, then reports only the rows that differ, so that the item animator of the
+ * RecyclerView fades in new devices and leaves the others alone.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include
 
@@ -10,19 +10,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlavo.gateway.model.device.SmartDevice
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.helpers.utils.typeToIcon
 
 class FoundDevicesAdapter(
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val foundDevices: ArrayList<SmartDevice>,
     private val listener: FoundDeviceClickListener
 ) : RecyclerView.Adapter<FoundDevicesAdapter.FoundDeviceHolder>() {
+
+    // Title and icon are recorded here, since a device may be changed in place between updates.
+    private class FoundRow(val device: SmartDevice) {
+        val title: CharSequence? = device.title
+        val icon: Int = typeToIcon(device.functionType)
+
+        fun looksLike(other: FoundRow) = title == other.title && icon == other.icon
+    }
+
+    private var shownRows = foundDevices.map { FoundRow(it) }
 
     interface FoundDeviceClickListener {
         fun onFoundDeviceClick(device: SmartDevice)
@@ -34,27 +44,44 @@
     }
 
     override fun onBindViewHolder(holder: FoundDeviceHolder, position: Int) {
-        val foundDevice = foundDevices[position]
-        holder.bindFoundDevice(foundDevice)
-        // Runs on every bind, including re-binds after scrolling or a data change, so rows fade in
-        // again each time.
-        val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        holder.itemView.startAnimation(animation)
+        holder.bindFoundDevice(shownRows[position].device)
     }
 
     fun clear() {
         foundDevices.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount() = foundDevices.size
+    override fun getItemCount() = shownRows.size
 
     fun changeDataSet(newData: ArrayList<SmartDevice>) {
         // Clears then refills the same list instance rather than replacing it, so the reference
         // passed in at construction stays the one shown.
         this.foundDevices.clear()
         this.foundDevices.addAll(newData)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = foundDevices.map { FoundRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Rows that look alike also match, in case the same device arrives as a new object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.device == newRow.device || oldRow.looksLike(newRow)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FoundDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
